The customer-service chat tests pack several entries into two long methods. The demo screen's refusal, permission gate, main organisation, chosen suborg and conversation list run as one story, and the app's profile tab, page 59 and web bridge as another. The first failure hides every later entry, and the app-side checks fail without saying what the chat showed. I want a failure to identify the broken entry and the missing text, together with the screen's contents. A main-organisation chat on a first grant should also be covered. Every present check must stay.

The demo screen method starts with an empty suborg request, goes on to a storage denial, then a grant and the main-organisation chat, then the chat for sub1001, and ends on the conversation list. The app method does the same with its three ways in. JUnit stops a method at its first failed assertion, so each step is only exercised when everything before it holds.

That makes the result hard to read. If the denial toast changed its wording, the only red test would be demoScreenAsksForStorageThenChatsWithTheChosenOrganisation, and the sub1001 chat and the conversation button would not run at all. Someone looking at the report could not tell whether those still work. One test per entry fixes that directly, and the method name then says which entry is at fault.

The second weakness is in the messages. The two demo assertions pass the screen text as the message but join two contains calls with &&, so the report does not say which half was missing. The three app assertions have the bare form assertTrue(chat(...).contains(me)), which fails with no message at all. I want one way of checking a chat that names the missing text and prints the screen with it.

So I add assertChat, which takes the started intent and any number of texts, opens the chat through the existing chat method, and checks each text separately. It leaves chat itself alone, so the check that the intent targets JXInitActivity stays in force for every entry. Splitting the joined condition loses nothing: both texts still have to be present for the test to pass.

Take a suborg chat that shows the 子组织 title but the line 商户号 1000  组织 sub1001. Today the condition is true && false, and the failure message is just the screen text, which leaves me to compare it by eye with two expectations. With assertChat the first text passes and the second fails with a message that quotes 商户号 1001  组织 sub1001, says it is missing, and then prints the screen.

For page 59 the difference is larger. Suppose the chat comes up without the account's line. At present contains gives false and the failure is an empty AssertionError. Afterwards the message quotes the expected line and prints whatever the chat shows, so a blank customer and a wrong customer are told apart straight from the report.

Splitting has a catch, which is the storage permission. In the present flows the suborg request, the conversation list, page 59 and the web page all run after a grant has been given earlier in the same method. Whether each of them would ask for storage by itself still has to be checked, and I do not want the split to depend on the answer. The tests that are not about the gate therefore pass it first, through a helper, which keeps the precondition they have today.

On the demo screen that helper is allowedDemo: it clicks btn_request, plays a grant, and takes the resulting start off the queue. The last part is essential. A grant starts the main-organisation chat, and if that intent stayed queued, the next call to next(a) in the suborg test would receive the main chat and compare it with sub1001. While taking it off, the helper also checks that it targets JXInitActivity.

The app side gets the same treatment in fromProfileTab, which signs in, opens the home screen, goes through the profile tab and returns the intent that the grant leads to. The profile test checks that intent; the page 59 and web tests ignore it and go on to their own screen. Robolectric probably keeps started activities in a queue shared between activities, so consuming it here matters even though the next screen is a different object.

I considered a @Before method that signs in and grants once for everything. It suits neither group: the refusal and denial tests need a demo screen without a grant, and the demo tests have no use for a signed-in account. Plain static helpers called by name fit the style of answer and chat, and each test shows what it starts from.

The empty suborg case gets slightly stricter. Today nothing directly after the toast assertion says that no screen was started; a stray start would only surface in the following answer call, as a wrong action. As that test now ends there, it asserts that getNextStartedActivity is null. This is no new demand on the app, because the first intent answer takes from the queue already has to be the permission request.

The denial case keeps its sequence whole: deny, see the toast, see that nothing starts, click again, grant, and reach the main chat. The retry is a behaviour of its own, since it shows that a refusal is not final, so I do not cut it there. Alongside it I add the simpler path in which the user allows storage the first time, which the present flow never takes because its grant always follows a denial. Both share assertMainChat so the expected merchant and organisation texts are written once.

The expected customer line stays exactly as it is and now sits inside assertAccountChat, which all three app tests call. That keeps the rule that the entries must show the same line in one place. The reflection call to goServerCenter does not change either; only the check after it does. The remark about signing in moves to the helper's comment, and the header comment needs to describe the one-test-per-entry layout and the new reporting.

The cost is some repeated setup, as sign-in and the profile tab now run three times and the demo grant happens in several tests. I accept that for tests that can be run and read on their own. What has to be watched when running them is that each of the eight passes alone as well as together, particularly page 59 and the web bridge, which until now follow a chat that has actually been opened and now follow one that has only been started.

@@ -1,10 +1,13 @@
 /*
  * Covers the customer-service chat entry points: the SDK demo screen with its storage-permission
  * gate, the SDK network service that logs a session reconnect when connectivity changes, and three
- * ways in from the app itself (the profile tab, page 59 and a web page's JavaScript bridge). After
- * each entry, chat() checks that the started intent targets JXInitActivity, opens it and gathers
- * every text it shows. The assertions then match the merchant, organisation or customer line
- * inside that text. answer() plays the system permission dialog by feeding a result back through
+ * ways in from the app itself (the profile tab, page 59 and a web page's JavaScript bridge). Each
+ * entry has a test of its own, so a failure names the entry that broke. chat() checks that the
+ * started intent targets JXInitActivity, opens it and gathers every text it shows. assertChat()
+ * then matches the merchant, organisation or customer line inside that text, and reports the whole
+ * screen when one is missing. Tests that are not about the permission gate pass it first, through
+ * allowedDemo() or fromProfileTab().
+ * answer() plays the system permission dialog by feeding a result back through
  * Robolectric's activity shadow.
  */
 package com.cynerix.yqwp;
@@ -90,28 +93,79 @@
         return shown(open(JXInitActivity.class, opened).getWindow().getDecorView());
     }
 
-    @Test
-    public void demoScreenAsksForStorageThenChatsWithTheChosenOrganisation() {
-        SuborgActivity a = Robolectric.buildActivity(SuborgActivity.class).setup().get();
+    /**
+     * Opens the chat and looks for each of the texts on it. A failure quotes the text that is
+     * missing and then everything the screen shows instead.
+     */
+    private static void assertChat(Intent opened, String... texts) {
+        String screen = chat(opened);
+        for (String text : texts) assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+    }
+
+    /** The demo screen as it first opens, with storage not yet allowed. */
+    private static SuborgActivity demo() {
+        return Robolectric.buildActivity(SuborgActivity.class).setup().get();
+    }
+
+    /** The demo screen after the user has allowed storage, with nothing left in the queue of started screens. */
+    private static SuborgActivity allowedDemo() {
+        SuborgActivity a = demo();
+        a.findViewById(R.id.btn_request).performClick();
+        answer(a, true);
+        // The grant starts the main-organisation chat. Taking it off the queue here lets the
+        // caller's next(a) return what the caller's own click starts.
+        assertEquals(JXInitActivity.class.getName(), next(a).getComponent().getClassName());
+        return a;
+    }
+
+    private static void assertMainChat(Intent opened) {
+        assertChat(opened, "主组织商铺", "商户号 1000  组织 nhv4odnladjucq");
+    }
+
+    @Test
+    public void demoScreenRefusesAnEmptySuborg() {
+        SuborgActivity a = demo();
         a.findViewById(R.id.btn_request_suborg).performClick();
         // With an empty suborg field, the request is refused with this toast.
         assertEquals("suborg id is empty", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_request).performClick();
-        // After a denial the screen toasts and starts nothing; after a grant it starts the
-        // main-organisation chat.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoScreenChatsWithTheMainOrganisationOnceStorageIsAllowed() {
+        SuborgActivity a = demo();
+        a.findViewById(R.id.btn_request).performClick();
+        answer(a, true);
+        assertMainChat(next(a));
+    }
+
+    @Test
+    public void demoScreenAsksForStorageAgainAfterADenial() {
+        SuborgActivity a = demo();
+        a.findViewById(R.id.btn_request).performClick();
+        // After a denial the screen toasts and starts nothing. The next click asks again, and a
+        // grant then starts the main-organisation chat.
         answer(a, false);
         assertEquals("无法获取权限，请允许权限后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btn_request).performClick();
         answer(a, true);
-        String main = chat(next(a));
-        assertTrue(main, main.contains("主组织商铺") && main.contains("商户号 1000  组织 nhv4odnladjucq"));
+        assertMainChat(next(a));
+    }
+
+    @Test
+    public void demoScreenChatsWithTheTypedSuborg() {
+        SuborgActivity a = allowedDemo();
 
         ((EditText) a.findViewById(R.id.edt_suborgid_input)).setText("sub1001");
         a.findViewById(R.id.btn_request_suborg).performClick();
-        String sub = chat(next(a));
-        assertTrue(sub, sub.contains("子组织") && sub.contains("商户号 1001  组织 sub1001"));
+        assertChat(next(a), "子组织", "商户号 1001  组织 sub1001");
+    }
+
+    @Test
+    public void demoScreenOpensTheConversationList() {
+        SuborgActivity a = allowedDemo();
         a.findViewById(R.id.btn_conversations).performClick();
         assertEquals(JXConversationActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -155,21 +209,46 @@
         assertEquals(3, reconnects(-1));
     }
 
-    @Test
-    public void appServiceEntriesOpenTheChatWithTheUsersConfig() throws Exception {
+    /**
+     * Signs in, asks for service from the profile tab and allows storage. Returns the intent this
+     * starts. The tests of the other entries call it for the sign-in and the grant and ignore the
+     * intent, which is off the queue by then and cannot be mistaken for their own.
+     */
+    private static Intent fromProfileTab() throws Exception {
         signIn("13800000001", 1);
         HomeLazzyActivity home = Robolectric.buildActivity(HomeLazzyActivity.class).setup().get();
         click(home, R.id.tab_wode);
         click(home, R.id.kefu_person);
         answer(home, true);
-        // Signing in first lets the chat show this account's name, number and phone. All three app
-        // entries must show this same line.
+        return next(home);
+    }
+
+    /**
+     * Signing in first lets the chat show the account's name, number and phone. All three app
+     * entries must show this same line.
+     */
+    private static void assertAccountChat(Intent opened) {
         String me = "客户 小王  编号 WP10001  手机 13800000001";
-        assertTrue(chat(next(home)).contains(me));
+        assertChat(opened, me);
+    }
+
+    @Test
+    public void profileTabOpensTheChatWithTheUsersConfig() throws Exception {
+        assertAccountChat(fromProfileTab());
+    }
+
+    @Test
+    public void page59OpensTheChatWithTheUsersConfig() throws Exception {
+        fromProfileTab();
 
         PlatformForFragmentActivity withdrawn = open(PlatformForFragmentActivity.class, page(59));
         click(withdrawn, R.id.lianxi_kefu);
-        assertTrue(chat(next(withdrawn)).contains(me));
+        assertAccountChat(next(withdrawn));
+    }
+
+    @Test
+    public void webPageBridgeOpensTheChatWithTheUsersConfig() throws Exception {
+        fromProfileTab();
 
         webviewDanActivity web = open(webviewDanActivity.class, new Intent(RuntimeEnvironment.getApplication(), webviewDanActivity.class)
                 .putExtra("Parames", "https://app.yqwp.example/api/index/help").putExtra("WEBURL", "网页"));
@@ -180,6 +259,6 @@
         Method goServerCenter = page.getClass().getDeclaredMethod("goServerCenter");
         goServerCenter.setAccessible(true);
         goServerCenter.invoke(page);
-        assertTrue(chat(next(web)).contains(me));
+        assertAccountChat(next(web));
     }
 }
